The heading filter always uses a fixed 4 meter reference distance and keeps at most 50 buffered fixes. Neither value can be changed by whoever installs the filter. These values suit walking speeds with roughly one fix per second. They do not suit receivers with poor accuracy, where 4 meters of jitter is common and the heading still swings while standing still. They also do not suit slow movement, where a larger distance needs a longer history to reach. Callers should be able to choose both values when creating the filter. The defaults and the existing no-argument construction must keep working exactly as they do now.

Today the filter compares each incoming fix against its buffer, newest first, and takes the first buffered fix whose distance from the new one is at least `meterThreshold`. It then computes the bearing from that reference to the new fix and stores it in `lastHeading`. `meterThreshold` is a package-private field initialised to 4 with no way to set it except reaching into the field from the same package. The buffer cap is `private static int MAX_BUFFER_SIZE = 50`. It is private and static, so not even a subclass or a same-package caller could change it; only the class itself could, and then for every instance at once, and nothing does. The header comment hard-codes both numbers, "(4)" and "capped at 50".

The threshold is the one knob that decides how much jitter the filter tolerates. With a receiver whose fixes wander by six or eight meters while stationary, a 4 meter threshold is routinely met by noise alone. The bearing then jumps around, which is exactly what the filter exists to prevent. Raising the threshold is the natural cure, but it only works if the buffer reaches far enough back. At one fix per second and a slow walk of about half a meter per second, 50 fixes span about 25 meters. So a 30 meter threshold would never find a reference, and the heading would freeze at whatever `lastHeading` held. The two values have to be tuned together, so I make both configurable in the same place.

I add a second constructor taking `meterThreshold` and `maxBufferSize`, and I keep an explicit no-argument constructor. The app creates the filter with `new CalculatedHeadingFilter()`, and `LimitedHeadingFilter` extends this class and relies on the implicit `super()`. Once any constructor is declared, the implicit default one disappears, so the empty public constructor is required for those to keep compiling. The defaults move into `private static final` constants, `DEFAULT_METER_THRESHOLD` and `DEFAULT_MAX_BUFFER_SIZE`, and the field initialisers use them. With the no-argument constructor, every instance therefore behaves exactly as now: threshold 4, cap 50.

I considered setters instead of a constructor. A setter for the buffer size raises the question of what to do with a buffer that already holds more fixes than the new cap. A threshold changed mid-stream would also make the next bearing come from a reference chosen under different rules. Fixing both at construction avoids those states entirely. Read-only getters are enough for anyone who wants to inspect the configuration. `meterThreshold` stays a non-final, package-private `int` under the same name, because `LimitedHeadingFilter` lives in the same package and may probably touch it. Changing its visibility or type is not needed for this feature.

The buffer cap becomes an instance field, `maxBufferSize`, and the trimming loop before `buffer.addElement(position)` uses it instead of the static. The loop removes elements while `buffer.size() >= maxBufferSize`, so after it runs the buffer holds at most `maxBufferSize - 1` entries. After the add it holds at most `maxBufferSize`. The comment above the loop says it never exceeds `MAX_BUFFER_SIZE`, so I update that name too.

Validation matters here. If `maxBufferSize` were 0, the loop condition would be true on an empty buffer, and `removeElementAt(0)` would throw an index exception on the very first fix. A negative size behaves the same. If `meterThreshold` were 0 or negative, the most recent buffered fix would always qualify, even when it sits at the identical position. The bearing would then be taken between coincident points, which is meaningless. So both parameters must be positive, and the constructor throws `IllegalArgumentException` with the offending value otherwise. Only the new constructor validates, because the defaults are known to be fine.

Two examples. First, take a filter built with `new CalculatedHeadingFilter(10, 50)` and fixes arriving 3 meters apart in a straight line. The fix at 6 meters finds no buffered fix at least 10 meters away, and neither does the one at 9, so `lastHeading` stays at its previous value. The fix at 12 meters scans back past 9, 6 and 3 meters and picks the starting fix at 12 meters' distance. Under the current fixed 4 meter threshold, the fix at 6 meters would already have used the start as its reference. Second, take `new CalculatedHeadingFilter(4, 1)`. Each fix is compared only with the single fix before it, because the trimming loop empties the buffer before each add. That is the tightest, most local bearing a caller can ask for.

Other behaviour stays as it is: `lastHeading` still survives `reset()`, every returned copy is still flagged as having a heading, and `reset()` only replaces the buffer. The header comment is rewritten so that 4 and 50 are described as defaults rather than fixed values. It also warns that a threshold larger than the distance the buffer can span leaves the previous heading in place.

A test should pin down several things. The no-argument filter must produce the same headings as before for a track of closely spaced fixes. A larger threshold must delay the first computed heading as in the first example. A buffer size of 1 must use only the previous fix. Zero or negative values for either parameter must throw `IllegalArgumentException`. The getters must return what was passed in, and the defaults for the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Replaces each fix's heading with the bearing to it from an earlier fix at least meterThreshold
- * (4) away. This gives a heading that jitter cannot swing while standing still. Fixes are kept in
- * a buffer capped at 50 and trimmed so that it starts at the last reference point. When no
- * buffered fix is far enough away, the previous heading is reused. Every returned copy is flagged
+ * (4 by default) away. This gives a heading that jitter cannot swing while standing still. Fixes
+ * are kept in a buffer capped at maxBufferSize (50 by default) and trimmed so that it starts at
+ * the last reference point. When no buffered fix is far enough away, the previous heading is
+ * reused; a threshold larger than the distance the buffer can span therefore keeps the old
+ * heading. Both values can be chosen when the filter is created. Every returned copy is flagged
  * as having a heading.
  */
 package com.welvavex.mobile.gps.filters;
@@ -14,15 +16,39 @@
 import java.util.Vector;
 
 public class CalculatedHeadingFilter implements GpsFixFilter {
-    private static int MAX_BUFFER_SIZE = 50;
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 50;
+    private static final int DEFAULT_METER_THRESHOLD = 4;
 
     /**
      * Survives reset, so the first fixes after a reset repeat the heading from before it.
      */
     int lastHeading = 0;
-    int meterThreshold = 4;
+    int meterThreshold = DEFAULT_METER_THRESHOLD;
+    private int maxBufferSize = DEFAULT_MAX_BUFFER_SIZE;
     
     private Vector buffer = new Vector();
+
+    /**
+     * Creates a filter with a 4 meter threshold and room for 50 buffered fixes.
+     */
+    public CalculatedHeadingFilter() {
+    }
+
+    /**
+     * @param meterThreshold minimum distance in meters between the reference fix and the new fix;
+     *                       must be positive
+     * @param maxBufferSize maximum number of fixes kept for the reference search; must be positive
+     */
+    public CalculatedHeadingFilter(int meterThreshold, int maxBufferSize) {
+        if (meterThreshold <= 0) {
+            throw new IllegalArgumentException("meterThreshold must be positive: " + meterThreshold);
+        }
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        this.meterThreshold = meterThreshold;
+        this.maxBufferSize = maxBufferSize;
+    }
 
     @Override
     public GpsFixData getFilteredFix(GpsFixData position) {
@@ -50,8 +76,8 @@
             lastHeading = newHeading;
         }
 
-        // Makes room before adding, so the buffer never exceeds MAX_BUFFER_SIZE entries.
-        while(buffer.size() >= MAX_BUFFER_SIZE) {
+        // Makes room before adding, so the buffer never exceeds maxBufferSize entries.
+        while(buffer.size() >= maxBufferSize) {
             buffer.removeElementAt(0);
         }
 
@@ -82,4 +108,12 @@
     public void reset() {
         buffer = new Vector();
     }
+
+    public int getMeterThreshold() {
+        return meterThreshold;
+    }
+
+    public int getMaxBufferSize() {
+        return maxBufferSize;
+    }
 }
